A playlist or album built from an API response crashes the whole parse when the response carries a `type` number other than 0 or 1. The same happens when an audio item is built with its album. One unfamiliar kind of playlist, whether newly added on the server side or malformed, then takes down the screen that lists it.

Unknown type numbers, including negative ones, should be read as an ordinary playlist instead. Types 0 and 1 must keep their meaning, and the JSON and Parcel formats must not change.

Right now the JSON constructor sets `type` by indexing `PlaylistType.values()` directly with `object.optInt("type")`. The comment above it already says the outcome. A missing type reads as 0 and becomes PLAYLIST. A 1 becomes ALBUM. Any other number throws ArrayIndexOutOfBoundsException. The Parcel constructor indexes the array the same way with `in.readInt()`. The enum has only two constants, so valid indices are exactly 0 and 1, and anything else falls outside the array.

This is brittle because the number comes from a server I do not control. The program builds a Playlist from nested JSON in more than one place. An Audio constructs its album this way, so an unexpected type on one album probably fails the whole audio item, not just the album. The enum is a closed list in the client, while the API side can grow. The weak spot is the point where the client decodes the number.

What I want is one decoding step that both constructors share. It maps a stored number to its constant and falls back to PLAYLIST when the number names no constant. Putting it on the enum as a static method keeps the knowledge of "which numbers are valid" next to the declaration whose order already defines the format. The enum's own comment says declaration order matters for exactly this reason. The range check is `value < 0 || value >= types.length`, so it keeps working unchanged if a constant is ever appended.

I also considered three other approaches. Wrapping the array access in the JSON constructor with a try/catch would work, but it scatters the rule and hides the intent. Adding an UNKNOWN constant is tempting, but code elsewhere switches on `item.type` and would need a new branch. Worse, an UNKNOWN at ordinal 2 would collide with a real type 2 the server might later send, since the ordinal is the stored format. Keeping the raw number in a separate field would preserve more information. But writeToParcel writes only the ordinal, and carrying the raw value would mean changing what goes into the Parcel, which I do not want to touch. PLAYLIST is the natural default: it is what a missing type already yields, and createEmpty uses it too.

For the Parcel side, writeToParcel always writes `type.ordinal()`, so a value read back is in range whenever the two sides agree. Routing it through the same decoder changes nothing observable there. It just means there is one way to turn a number into a PlaylistType. The comment in writeToParcel about needing a non-null type remains true. The decoder never returns null, so the JSON constructor still always sets a type.

Here are two concrete inputs. First, a JSON object with `"type": 2`. Today `PlaylistType.values()[2]` throws ArrayIndexOutOfBoundsException before title or any later field is read, and the object is never constructed. With the decoder, `fromValue(2)` sees 2 >= 2 and returns PLAYLIST, and the rest of the constructor runs as before. Second, `"type": 1` gives ALBUM today and still gives ALBUM, since 1 is within range and indexes the same array. A negative value such as -1 currently throws too, and with the check it becomes PLAYLIST.

There is one consequence to note honestly. A playlist decoded from type 2 and then parceled will carry ordinal 0 in the Parcel. The original number is therefore not preserved across a round trip. That is acceptable here because the client has no constant that could represent it anyway.

The comments have to follow the behaviour. The constructor comment currently promises an exception for any other number, which would become false. It should now say that other numbers, negative ones included, fall back to PLAYLIST. The header comment describing the formats should mention the fallback. The enum's comment should point at the decoding method. The Parcel constructor comment can say it uses the same decoder as the JSON path.

A test should cover these cases:
- JSON with type 0, 1, 2, -1 and no type at all, expecting PLAYLIST, ALBUM, PLAYLIST, PLAYLIST and PLAYLIST.
- A Parcel round trip of an ALBUM, which should still come back as ALBUM.
- `fromValue` called directly at the boundaries: 0 and 1 map through, while -1 and `values().length` fall back.

One more input detail belongs in a test. `optInt` on a non-numeric string returns its default of 0, so such input already reads as PLAYLIST today and keeps doing so.

@@ -4,7 +4,7 @@
  * the base fields, genres, the original playlist reference, the photo and the artists; the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. type is stored as
  * an enum ordinal in both JSON and Parcel form, so the order of PlaylistType is part of both
- * formats.
+ * formats; a number that names no PlaylistType constant is read as PLAYLIST.
  */
 package unnamed;
 
@@ -58,8 +58,8 @@
         playlistId = object.optInt("id");
         ownerId = object.optInt("owner_id");
         // A type of 0 gives PLAYLIST and 1 gives ALBUM; a missing type reads as 0, and any other
-        // number throws ArrayIndexOutOfBoundsException.
-        type = PlaylistType.values()[object.optInt("type")];
+        // number, including a negative one, falls back to PLAYLIST instead of failing the parse.
+        type = PlaylistType.fromValue(object.optInt("type"));
         title = object.optString("title");
         description = object.optString("description");
         if (object.has("genres")) {
@@ -156,8 +156,9 @@
         mainArtist = in.readString();
         artists = in.createTypedArrayList(Artist.CREATOR);
         albumType = in.readString();
-        // The ordinal written at the end of writeToParcel is mapped back to the enum constant.
-        type = PlaylistType.values()[in.readInt()];
+        // The ordinal written at the end of writeToParcel is mapped back to the enum constant
+        // through the same decoder the JSON constructor uses.
+        type = PlaylistType.fromValue(in.readInt());
     }
 
     @Override
@@ -193,10 +194,22 @@
     }
 
     /**
-     * Declaration order matters: ordinals are read from JSON and from Parcels.
+     * Declaration order matters: ordinals are read from JSON and from Parcels. Stored numbers are
+     * turned back into constants with fromValue.
      */
     public enum PlaylistType {
-        PLAYLIST, ALBUM
+        PLAYLIST, ALBUM;
+
+        /**
+         * Maps a stored type number to its constant. A number outside the declared range, such as
+         * a kind of playlist the API starts sending later, gives PLAYLIST instead of throwing, so
+         * one unexpected item does not break the whole response.
+         */
+        public static PlaylistType fromValue(int value) {
+            PlaylistType[] types = values();
+            if (value < 0 || value >= types.length) return PLAYLIST;
+            return types[value];
+        }
     }
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
